The purge test sends only whole days: every start goes out as midnight and every end as 23:59. A purge that reads the date and ignores the hour and minute would therefore pass, although it would delete alerts from outside the range an operator typed. The test should send the real time of day and cover ranges within hours of the alerts. A start later than the end by hours, or by minutes only, is refused with the usual message. Ranges hours before or after the alerts leave them, and a range of hours around them removes them. The existing day and "all" cases stay.

The purge page takes a date, an hour and minutes for each end of the range, but the test never makes the last two mean anything. The helper at receives the hour as an argument, and purgeBetween always passes 0 for the start and 23 for the end, with the minutes fixed at "00" and "59". Whatever moment a case asks for, the page is told midnight to 23:59 of the days in question. The cases are then spaced in whole days as well, so only the dates ever decide the outcome.

That leaves a real gap. A purge that threw away the hour and minute fields and worked on calendar days would satisfy every range case here: the start a day ahead of now is still after the end a day behind it, the range of two and three days ago still misses the alerts, and yesterday to tomorrow still covers them. For an operator this would be a harmful fault, because a narrow range around one incident would wipe the rest of that day's history too.

The cause sits in the helpers, so I start there. I want at to take just the moment and give back all three values the page needs, with the hour and minutes read from that moment. purgeBetween then passes them through for both ends. The alternative the code suggests is to keep the hour argument and add one for minutes, but then each case would have to work out clock hours and handle midnight itself. With plain milliseconds, subtracting two hours at 01:10 gives 23:10 of the day before, and the date follows without extra work.

The field formats should stay as they are sent now. The hour goes out today through String.valueOf, so it has no leading zero, while the minutes go out as two digits. The patterns "H" and "mm" keep both habits. I format these two with Locale.ROOT so that the digits do not vary with the machine's locale, while the date keeps the console's short pattern and the default locale. The "24" in the ampm fields stays, since the hours are still those of the 24-hour clock.

Take a run at 14:37 on the 6th. For yesterday to tomorrow, the present lines send the 5th at "0" and "00" and the 7th at "23" and "59"; the new ones send the 5th and the 7th, both at "14" and "37". The alerts have just been raised, so they still fall well inside, and the day case keeps its meaning. For two hours either side of now, the present helpers would send the whole of the 6th, midnight to 23:59, whereas the new ones send 12:37 to 16:37.

Refusal shows the difference more sharply. With a start of 16:37 and an end of 12:37 on the same day, the present helpers would send midnight and 23:59, a perfectly ordered range, so a mistake within one day cannot even be expressed. The new ones send the times as they are, and the page should refuse them. I also want a case that differs in minutes alone: twenty past and ten past the current hour. I count these from the hour rather than from now, so in a zone offset by whole hours they share a clock hour whenever the test runs, and in other zones the start is still the later one.

For ranges that should leave the alerts, I stay two hours clear of them on either side. Alerts are raised through endMinute and awaited, so their stamp can be somewhat earlier than the moment read afterwards, and a boundary a minute away would probably be fragile. Two hours also leaves room for a clock that goes back by one. Shortly after midnight the earlier range falls on the previous day, and that run proves less about hours, but it does not fail wrongly.

The range after the alerts lies wholly in the future. I have to check whether the page simply accepts that or objects to it, so this case asserts only what matters, that the alerts are still in the history. It is worth having because no accepted range today starts after the alerts, which means a purge that ignored its start would go unnoticed.

The new cases belong in a test of their own, so that a failure says whether days or hours are wrong. It raises its own alerts and finishes by purging them, just as the existing test finishes with an empty history, so either can run first. That matters because raiseAlerts waits for busyOrders to appear, and leftovers would satisfy that wait too early.

Two sets of checks would now repeat, so I move them into small helpers: one for a refusal, with the message, the purge form and the untouched history, and one for the alerts still being there. Every assertion of the existing test remains, in the same order and with the same texts. The class comment should also say that the hour and minutes count, since that is now part of what the test pins down.

@@ -16,14 +16,16 @@
 /**
  * Purging the alert history, of the alerts between two times or of all: a start after the
  * end is refused with its message, a range without the alerts leaves them, a range around them and
- * "all" remove them.
+ * "all" remove them. The hour and the minutes of the two times count, not their days alone.
  */
 public class PurgeAlertsTest
 {
     private static OperationsConsole console;
     private static final String HISTORY = "/sbconsole.portal?_nfpb=true&_pageLabel=alertSummaryDetail"
         + "&AlertSummaryPortlet_actionOverride=%2Fcom%2Fbea%2Falsb%2Fconsole%2Fdashboard%2Fpageflow%2Falert%2FalertSummaryDetail";
-    private static final long DAY = 24 * 3600 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     @BeforeClass
     public static void start() throws Exception
@@ -45,22 +47,39 @@
         return OperationsConsole.form(page, "purgeForm");
     }
 
-    /** A date of the console's (the server's) short format, and the hour as the 24-hour clock has it. */
-    private static String[] at(long time, int hour)
+    /** A date of the console's (the server's) short format, the hour as the 24-hour clock has it, and the minutes. */
+    private static String[] at(long time)
     {
+        Date date = new Date(time);
         String pattern = OSBDateFormatter.getShortDatePattern(Locale.getDefault());
-        return new String[] {new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time)), String.valueOf(hour)};
+        return new String[] {new SimpleDateFormat(pattern, Locale.getDefault()).format(date),
+            new SimpleDateFormat("H", Locale.ROOT).format(date), new SimpleDateFormat("mm", Locale.ROOT).format(date)};
     }
 
     private static String purgeBetween(long from, long to) throws Exception
     {
-        String[] start = at(from, 0);
-        String[] end = at(to, 23);
+        String[] start = at(from);
+        String[] end = at(to);
         return console.submit(purgePage(), "PurgeAlertsPortletradiolabel", "1",
             "PurgeAlertsPortletstartdateip_date", start[0], "PurgeAlertsPortletstartdateip_hour", start[1],
-            "PurgeAlertsPortletstartdateip_mins", "00", "PurgeAlertsPortletstartdateip_ampm", "24",
+            "PurgeAlertsPortletstartdateip_mins", start[2], "PurgeAlertsPortletstartdateip_ampm", "24",
             "PurgeAlertsPortletenddateip_date", end[0], "PurgeAlertsPortletenddateip_hour", end[1],
-            "PurgeAlertsPortletenddateip_mins", "59", "PurgeAlertsPortletenddateip_ampm", "24").body();
+            "PurgeAlertsPortletenddateip_mins", end[2], "PurgeAlertsPortletenddateip_ampm", "24").body();
+    }
+
+    /** The alerts are in the history still. */
+    private static void assertKept() throws Exception
+    {
+        assertTrue(OperationsConsole.text(console.get(HISTORY).body()).contains("busyOrders"));
+    }
+
+    /** The purge page again, with the message of a start after the end, and nothing purged. */
+    private static void assertRefused(String page) throws Exception
+    {
+        String text = OperationsConsole.text(page);
+        assertTrue(text, text.contains(ReportManagementText.RM_ERROR_MESSAGE_FOR_DATE.get(Locale.getDefault())));
+        assertTrue(page.contains("purgeForm"));
+        assertKept();
     }
 
     @Test
@@ -70,16 +89,12 @@
         long now = System.currentTimeMillis();
 
         // the start after the end: refused, nothing purged
-        String page = purgeBetween(now + DAY, now - DAY);
-        String text = OperationsConsole.text(page);
-        assertTrue(text, text.contains(ReportManagementText.RM_ERROR_MESSAGE_FOR_DATE.get(Locale.getDefault())));
-        assertTrue(page.contains("purgeForm"));
-        assertTrue(OperationsConsole.text(console.get(HISTORY).body()).contains("busyOrders"));
+        assertRefused(purgeBetween(now + DAY, now - DAY));
 
         // the days before: the alerts stay
-        page = purgeBetween(now - 3 * DAY, now - 2 * DAY);
+        String page = purgeBetween(now - 3 * DAY, now - 2 * DAY);
         assertTrue(OperationsConsole.text(page), page.contains("alertMonitoringForm"));
-        assertTrue(OperationsConsole.text(console.get(HISTORY).body()).contains("busyOrders"));
+        assertKept();
 
         // yesterday to tomorrow: gone, back in the history
         page = purgeBetween(now - DAY, now + DAY);
@@ -92,4 +107,28 @@
         assertFalse(OperationsConsole.text(page).contains("busyOrders"));
         assertFalse(OperationsConsole.text(console.get(HISTORY).body()).contains("busyOrders"));
     }
+
+    @Test
+    public void purgedByHoursAndMinutes() throws Exception
+    {
+        raiseAlerts();
+        long now = System.currentTimeMillis();
+        long hour = now - now % HOUR;
+
+        // the start after the end by hours, then by minutes alone: refused
+        assertRefused(purgeBetween(now + 2 * HOUR, now - 2 * HOUR));
+        assertRefused(purgeBetween(hour + 20 * MINUTE, hour + 10 * MINUTE));
+
+        // the hours before, then the hours after: the alerts stay
+        String page = purgeBetween(now - 4 * HOUR, now - 2 * HOUR);
+        assertTrue(OperationsConsole.text(page), page.contains("alertMonitoringForm"));
+        assertKept();
+        purgeBetween(now + 2 * HOUR, now + 4 * HOUR);
+        assertKept();
+
+        // the hours around them: gone
+        page = purgeBetween(now - 2 * HOUR, now + 2 * HOUR);
+        assertTrue(OperationsConsole.text(page), page.contains("alertMonitoringForm"));
+        assertFalse(OperationsConsole.text(page).contains("busyOrders"));
+    }
 }
